With the interpolator in phase NONE, the curve is drawn in equal stretches of the value table, but whatever is left over at the end is silently dropped. A table that does not divide evenly loses its last points, and a scale larger than the table draws nothing at all. The curve should reach the last entry, with a shorter final stretch where needed. Complete stretches, and everything drawn in the other phases, must stay as they are. Please also untangle the drawing loop, which repeats its phase checks and scans ahead for ranges it never uses.

The loop in drawCurve does three jobs in one body: it decides where a segment stops, it picks the value the segment is drawn at, and it decides how far to move on. The phase is tested separately for each of them, and the results travel between the tests in index, end, matched and adjustedOffset. The lost tail comes out of that arrangement, so I want to look at both together.

In phase NONE the present code computes index as the rounded scale, at least one, plus offset minus one. Nothing holds that number inside the table. When it reaches length or more, lowerBound keeps its initial 0.0, the whole block under end < length is skipped, and adjustedOffset becomes end + 1, which is past the end. The loop then returns. The remaining entries are neither drawn nor handed to the interpolator in any other form.

Take a length of 8, a scale of 3.0, and values running from 10.0 to 17.0 in steps of one, with kind NORMAL. The first pass gives index 2 and draws entries 0 to 2 at 10.0. The second gives index 5 and draws 3 to 5 at 13.0. The third starts at 6 and gives index 8, which is not below 8, so nothing is drawn and offset jumps to 9. Entries 6 and 7 are simply missing from the curve.

A large scale makes it worse. With the same 8 entries and a scale of 20.0, the very first pass gives index 19, the draw block is skipped and offset becomes 20. The method returns without a single create call, so the panel shows no curve at all. A coarse setting should give a coarse curve, not an empty one.

The fix is to clamp the end: the smaller of offset plus the segment size and length, minus one. For the third pass above that is the smaller of 9 and 8, minus one, so 7. The interpolator then receives value 16.0 with range 6 to 7, and offset becomes 8, which ends the walk. For the scale of 20.0 the only segment is 0 to 7, drawn at 10.0. Segments that already fit get exactly the end they have now, since the clamp does nothing for them.

I considered stretching the last full segment over the leftovers instead. That would change the range of a segment that is drawn correctly today, and for kinds that use the far end of the segment it would change its value too. It also gives no answer when the scale exceeds the table, because there is no full segment to stretch. A short final segment leaves every existing call untouched and only adds one where there was none.

A tail of one entry is not a new shape for the interpolator. With a scale that rounds to one or less, the present code already passes ranges where offset and end are equal, so a range such as 7 to 7 is something create receives today. What does become new is that entry length - 1 is read for lowerBound at scales where no segment used to finish there. I expect the table to hold at least as many entries as the limit says, but that is worth checking.

Once the end is always inside the table, the guard on end < length has nothing left to catch. In the phases other than NONE it only ever had an empty table to catch, because with any entries the scan starts at offset and stops at length - 1 at the latest. Removing it also lets lowerBound lose its placeholder 0.0: both branches now give it a real value, and the compiler verifies that.

The other phases carry some waste. Each pass scans forward from offset while the following entries are below threshold, and only afterwards checks whether the segment matches, which needs phase PARTIAL and a first value below threshold. If it does not match, the scanned end is unused: the interpolator gets the three-argument call without any range, and offset advances by one. The next pass then scans much the same stretch again. In a phase that is neither NONE nor PARTIAL, every scan is thrown away.

So I decide first whether the pass draws, and look for the end of the run only if it does. A pass that does not draw takes offset itself as its end. That has a pleasant consequence: offset = end + 1 is right in every case, because for an undrawn pass it equals offset + 1. adjustedOffset and the second phase check go away, and the loop condition can state the bound itself instead of a return at the bottom.

To check that PARTIAL stays put, take values 1.0, 0.5, 0.4 and 2.0 with threshold at 1.0, a scale of 100.0 and kind NORMAL. Today the first pass scans to index 2, finds that 1.0 is not below 1.0, makes the call without a range and moves to 1. The second draws 1 to 2 at 1.0, and the third, at entry 3, makes the call without a range. Under the new lines the same three calls come in the same order with the same arguments; only the first scan is gone.

The choice of value by kind moves into a small helper, selectLevel, with the same three outcomes: NORMAL takes the first bound, OCEAN_FLOOR the second, anything else the midpoint. For the new tail of 16.0 and 17.0 that means 16.0, 17.0 or 16.5. The forward scan becomes findRunEnd with its condition unchanged. I keep one loop rather than writing a separate walk per phase, because the calls to create and the step forward are common to all of them.

One subtle difference is that the phase is no longer consulted after create returns; what was decided before the call also governs the step. That matters only if create changes the mode while drawing, which I think unlikely, and a decision that holds for the whole pass is the safer reading anyway. An empty table still draws nothing: the present loop enters once and skips its draw block, while the new condition fails at once.

A test should record the calls to create. In phase NONE it should cover a length that divides evenly, where the calls match today's, one that leaves a tail of one entry and one that leaves several, and a scale beyond the length, checking that the ranges join up and finish at length - 1. Each kind should be tried on a short tail. For PARTIAL and one further phase, the sequence of calls should be pinned exactly, including a run below threshold that reaches the last entry.

@@ -3,8 +3,9 @@
  * constructor hands a configured ChartBuilder to the base panel, registers with EventBus, attaches
  * the MAIN and SIDE channels, runs a series of install calls, then adds one label and thirteen
  * category entries. drawCurve reads static state on SplineInterpolator (scale, mode, kind) and
- * TableLookup.values, and passes each segment's value and index range to
- * SplineInterpolator.create.
+ * TableLookup.values, and passes each drawn segment's value and index range to
+ * SplineInterpolator.create. In phase NONE the last segment is cut short at the end of the table
+ * when the entries do not divide evenly.
  */
 package app.curve23;
 
@@ -125,8 +126,8 @@
 	}
 
 	/**
-	 * Each pass moves offset forward by at least one, so the walk ends once offset passes length -
-	 * 1.
+	 * Each pass resumes right after the segment it has handled, and no segment ends past the last
+	 * entry, so in phase NONE the walk draws every entry exactly once.
 	 */
 	@Override
 	public void drawCurve(RenderTask task, CurveFitter2 fitter) {
@@ -143,65 +144,65 @@
 		Profiler.enter();
 
 		// Walks the table segment by segment and hands each segment to the interpolator.
-		while (true) {
-			double lowerBound = 0.0D;
-			int index;
+		while (offset < length) {
+			double lowerBound;
 			double spread;
-			// In any phase but NONE, a segment runs from offset to the last index before an entry
-			// at or above threshold, and lowerBound sits scale * 0.001 below threshold.
+			int end;
+			boolean drawn;
+			// In any phase but NONE, the value comes from threshold, and lowerBound sits scale *
+			// 0.001 below it. Only phase PARTIAL draws a range, and only when the entry at offset
+			// is below threshold; any other pass covers just the entry at offset.
 			if (SplineInterpolator.mode != Phase.NONE) {
 				lowerBound = threshold - SplineInterpolator.scale * 0.001D;
-				index = offset;
-				while (index < length - 1 && TableLookup.values[index + 1] < threshold) {
-					index++;
-				}
+				drawn = SplineInterpolator.mode == Phase.PARTIAL
+						&& TableLookup.values[offset] < threshold;
+				end = drawn ? findRunEnd(offset, length, threshold) : offset;
 				spread = threshold;
 			} else {
-				// In phase NONE, segments are round(scale) entries long, at least one: scale 3.0
-				// at offset 0 gives index 2, spread values[0] and lowerBound values[2].
-				index = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + offset - 1;
+				// In phase NONE, segments are round(scale) entries long, at least one, and the last
+				// one stops at the end of the table: with length 8 and scale 3.0 the segments are
+				// 0 to 2, 3 to 5 and 6 to 7.
+				int size = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+				end = Math.min(offset + size, length) - 1;
 				spread = TableLookup.values[offset];
-				if (index < length) {
-					lowerBound = TableLookup.values[index];
-				}
+				lowerBound = TableLookup.values[end];
+				drawn = true;
 			}
-			// end reaches length or beyond only in phase NONE; then nothing is drawn and offset
-			// jumps past the end.
-			int end = index;
-
-			boolean matched = false;
-			if (end < length) {
-				// NORMAL keeps spread, OCEAN_FLOOR takes lowerBound, and any other kind takes the
-				// midpoint, so values 2.0 and 4.0 give 3.0.
-				if (SplineInterpolator.kind != Mode.NORMAL) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						spread = 0.5D * (lowerBound + spread);
-					} else {
-						spread = lowerBound;
-					}
-				}
-				// A segment matches only in phase PARTIAL when its first value is below threshold.
-				matched = SplineInterpolator.mode == Phase.PARTIAL
-						&& TableLookup.values[offset] < threshold;
-				if (SplineInterpolator.mode == Phase.NONE || matched) {
-					SplineInterpolator.create(task, spread, offset, end);
-				} else {
-					SplineInterpolator.create(RenderTask.isEnabled(), spread, 0.0D);
-				}
+			spread = selectLevel(spread, lowerBound);
+
+			if (drawn) {
+				SplineInterpolator.create(task, spread, offset, end);
+			} else {
+				SplineInterpolator.create(RenderTask.isEnabled(), spread, 0.0D);
 			}
-
-			int adjustedOffset;
-			// Drawn segments resume at end + 1; unmatched ones advance one entry, so the next pass
-			// scans from the following index.
-			if (SplineInterpolator.mode == Phase.NONE || matched) {
-				adjustedOffset = end + 1;
-			} else {
-				adjustedOffset = offset + 1;
-			}
-			offset = adjustedOffset;
-			if (offset > length - 1) {
-				return;
-			}
-		}
+			// A pass that draws no range has end equal to offset, so it advances one entry.
+			offset = end + 1;
+		}
+	}
+
+	/**
+	 * Returns the last index of the run that starts at offset. The run stops before the next entry
+	 * at or above threshold, or at the last entry of the table.
+	 */
+	private static int findRunEnd(int offset, int length, double threshold) {
+		int end = offset;
+		while (end < length - 1 && TableLookup.values[end + 1] < threshold) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Picks the value a segment is drawn at. NORMAL keeps spread, OCEAN_FLOOR takes lowerBound, and
+	 * any other kind takes the midpoint, so values 2.0 and 4.0 give 3.0.
+	 */
+	private static double selectLevel(double spread, double lowerBound) {
+		if (SplineInterpolator.kind == Mode.NORMAL) {
+			return spread;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return lowerBound;
+		}
+		return 0.5D * (lowerBound + spread);
 	}
 }
